Some of what we send to Firebase Analytics goes past its documented limits. The names of the four count user properties are longer than the 24 characters allowed, so those counts most likely never show up in reports. Events can carry more than 25 parameters once the defaults are merged in, and long texts pass through at any length. Please make the counts arrive under acceptable names, and keep events and property values within the limits. When there is no room for everything, an event's own parameters, its label first, must win over the defaults. Anything that already fits must arrive unchanged.

Firebase Analytics documents fixed limits for what it accepts: 25 parameters on an event, 100 characters in a string parameter on a standard property, 24 characters in a user property name and 36 in a user property value. Nothing in the present code knows about these numbers. send puts whatever it gets into the Bundle, and setUserProperty hands name and value on as they are.

The clearest case is the count properties. "continues_session_without_network" is 33 characters long, "interstitial_ad_load_count" is 26, "interstitial_ad_load_failed_no_network_count" is 44 and "interstitial_ad_load_failed_other_count" is 39. Every one is over 24, so by the documented rule none of them is a valid property name. The interstitial spot ad calls these helpers with new counts, and as far as I can tell that work ends in values Firebase refuses.

My first thought is to cut every name to its limit in one place. For the user properties that is plainly wrong: cut to 24 characters, the no-network count and the other-failure count both become "interstitial_ad_load_fai", and each write would overwrite the other. A name is also what someone registers as a custom dimension in the console, so it should be chosen deliberately. I therefore give the four helpers new fixed names and leave names in general alone. Callers of the helpers keep the same functions and arguments.

The new names are "session_without_network", "interstitial_load_count", "interstitial_fail_no_net" and "interstitial_fail_other". Their lengths are 23, 23, 24 and 23. With a count of 3, setInterstitialAdLoadFailedOtherCountProperty today sends "3" under a 39-character name; afterwards it sends "3" under "interstitial_fail_other". Any console definition made for an old name has to be created again under the new one, which is the one visible follow-up outside the code. I see no point in sending the old names alongside, because they break the rule either way.

The parameter count is a subtler problem. The loop in send walks defaultEventParameters + params, so the total depends on two independent callers: the one that sets the defaults and the one that sends the event. Neither can tell whether the sum stays within 25. When it does not, our code leaves it to Firebase to deal with the surplus, and a Bundle makes no promise about the order of its keys. A parameter that describes the event itself could be the one that is lost.

So the choice has to be made before the Bundle is built, and the event's own parameters should come first. A default is background information that repeats on every event, while an own parameter exists only here. I collect the call's non-null parameters up to the limit and then fill the remaining room from the defaults. Take 20 defaults and 8 own parameters with no shared keys and no nulls: today the Bundle gets 28 entries, and afterwards it gets the 8 own ones plus the first 17 defaults.

The merge rules that exist today must survive this. With map plus, a value in params replaces a default with the same key, and a null in params removes that default from the event. In the new selection I skip a default whenever its key is present in params, whatever the value there is, which covers both cases. It matters that the check looks at params and not at the selected entries, since a null never gets selected and the default would otherwise come back. Nulls also take up no room in the count.

"First defaults" only means something if the defaults have an order. setDefaultEventParameters copies them into a HashMap, whose order has nothing to do with how the caller listed them. Switching that copy to a LinkedHashMap keeps the iteration order of the map passed in, so a caller can put the important ones first. It is still a copy, so later changes to the caller's map still stay out of the events.

The label needs the same care. sendAdEvent appends it with params + ("label" to label), which places it last unless params already holds that key. With 25 own parameters plus a label, the label would be the one to fall away, although trackEvent makes it mandatory. I put it at the front and add params without its own "label" entry. A given label still replaces one in params, and a missing label still leaves params untouched.

For text I cut to the limit instead of dropping the value. A label of 130 characters goes into the Bundle in full today; afterwards its first 100 characters go in, and a text of exactly 100 is unchanged. User property values get the same treatment at 36, which also lets a standard UUID string through whole. The price is that two texts differing only after the limit become the same in reports, and a paid property that takes longer parameter values would see less text than it could. I accept that, because the limit then is a single named constant that is easy to raise.

Cutting by length alone has one trap: an emoji is two chars in a Kotlin string, and the limit can fall between them, leaving half a character at the end. The helper looks at the last char it would keep and, if that is a high surrogate, stops one char earlier. The result may therefore be 99 long, which is fine. Numbers are not affected, as only the branch that goes through toString is cut, and Booleans still arrive as "true" or "false".

I leave overlong event names, parameter names and names passed directly to setUserProperty as they are. They suffer from the same collision risk as the count names, and the right fix is at the call that picks the name. The comments now state this policy, so nobody assumes that names are handled as well.

A test should capture the Bundle and pin down these points: 28 merged parameters become 25 with all own ones present, a null own parameter still removes its default, the label survives 25 other parameters, and a small event has the same contents as before. For text, lengths of 100 and 101 and an emoji across the boundary are the interesting inputs. One more check should assert that each count helper uses its own distinct name of at most 24 characters.

@@ -1,8 +1,10 @@
 /*
  * Forwards the SDK's analytics events and user properties to Firebase Analytics. Every event goes
- * through send, which merges the stored default parameters with the call's own parameters and
- * turns the merged map into a Bundle. User properties skip send and go straight to the Firebase
- * instance. The default parameters are the object's only state: setDefaultEventParameters replaces
+ * through send, which picks its parameters from the call's own ones and the stored defaults and
+ * turns them into a Bundle. User properties skip send and go straight to the Firebase instance.
+ * Parameter counts and text values are fitted to the limits Firebase documents. Names are passed
+ * on as they are, because a cut name could collide with another one.
+ * The default parameters are the object's only state: setDefaultEventParameters replaces
  * them as a whole, and every later send reads them. The Firebase instance is looked up from the
  * application context on each call and is not cached here.
  */
@@ -17,7 +19,19 @@
  */
 object IAMGoogleAnalytics {
 
-    /** Parameters added to every event sent after setDefaultEventParameters. */
+    /** The most parameters Firebase accepts on one event. */
+    private const val MAX_EVENT_PARAMETERS = 25
+
+    /** The longest text Firebase accepts as an event parameter on a standard property. */
+    private const val MAX_PARAMETER_VALUE_LENGTH = 100
+
+    /** The longest text Firebase accepts as the value of a user property. */
+    private const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+
+    /**
+     * Parameters added to every event sent after setDefaultEventParameters, as far as the event's
+     * own parameters leave room for them.
+     */
     private var defaultEventParameters: Map<String, String?> = emptyMap()
 
     /**
@@ -27,22 +41,47 @@
     private fun analytics(): FirebaseAnalytics =
         FirebaseAnalytics.getInstance(ContextInitializer.getAppContext())
 
+    /**
+     * Chooses the parameters of one event, at most MAX_EVENT_PARAMETERS of them. The event's own
+     * [params] come first and the defaults fill the room that is left, each in map order.
+     */
+    private fun selectParameters(params: Map<String, Any?>): Map<String, Any> {
+        val selected = LinkedHashMap<String, Any>()
+        for ((key, value) in params) {
+            if (value != null && selected.size < MAX_EVENT_PARAMETERS) {
+                selected[key] = value
+            }
+        }
+        for ((key, value) in defaultEventParameters) {
+            // Any entry in params hides the default of the same key: a default "label" to "x" with
+            // params "label" to "y" sends "y", and a null param removes the default from the event.
+            if (value != null && key !in params && selected.size < MAX_EVENT_PARAMETERS) {
+                selected[key] = value
+            }
+        }
+        return selected
+    }
+
+    /** The text itself when it fits, otherwise its beginning, at most [limit] chars long. */
+    private fun String.fitTo(limit: Int): String {
+        if (length <= limit) return this
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        val end = if (this[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return substring(0, end)
+    }
+
     private fun send(eventName: String, params: Map<String, Any?>) {
         val bundle = Bundle()
-        // Map plus lets the right side win on a shared key: a default "label" to "x" with params
-        // "label" to "y" sends "y". A null in params also overrides a default, and the null branch
-        // then drops that key, so a null param removes a default from that event.
-        for ((key, value) in defaultEventParameters + params) {
+        for ((key, value) in selectParameters(params)) {
             // Ints and Floats are widened to Long and Double, so Firebase only gets 64-bit
-            // numbers. Anything else, Booleans included, is sent as its toString text, so true
-            // arrives as the string "true".
+            // numbers. Anything else, Booleans included, is sent as its toString text, cut to
+            // the limit, so true arrives as the string "true".
             when (value) {
-                null -> {}
                 is Long -> bundle.putLong(key, value)
                 is Int -> bundle.putLong(key, value.toLong())
                 is Double -> bundle.putDouble(key, value)
                 is Float -> bundle.putDouble(key, value.toDouble())
-                else -> bundle.putString(key, value.toString())
+                else -> bundle.putString(key, value.toString().fitTo(MAX_PARAMETER_VALUE_LENGTH))
             }
         }
         analytics().logEvent(eventName, bundle)
@@ -62,7 +101,11 @@
     /** An event with free parameters; [label], when given, is sent as the "label" parameter. */
     fun sendAdEvent(eventName: String, params: Map<String, Any?>, label: String? = null) {
         // When both are present, a non-null label replaces any "label" entry already in params.
-        send(eventName, if (label == null) params else params + ("label" to label))
+        // It goes first, so it is never the one left out when there are too many parameters.
+        send(
+            eventName,
+            if (label == null) params else mapOf<String, Any?>("label" to label) + (params - "label")
+        )
     }
 
     /** The same as sendAdEvent, for callers that pass it on as a function value. */
@@ -97,30 +140,33 @@
     }
 
     fun setDefaultEventParameters(params: Map<String, String?>) {
-        // Copied into a new HashMap, so later changes to the caller's map don't reach events sent
-        // afterwards.
-        defaultEventParameters = HashMap(params)
+        // Copied into a new map, so later changes to the caller's map don't reach events sent
+        // afterwards. The copy keeps the caller's order, and when an event has no room for all
+        // defaults, the earlier ones are kept.
+        defaultEventParameters = LinkedHashMap(params)
     }
 
     fun setUserProperty(name: String, value: String) {
         // Firebase user properties are strings, so the count helpers below send count.toString():
-        // a count of 3 is stored as "3".
-        analytics().setUserProperty(name, value)
+        // a count of 3 is stored as "3". A value that is too long is cut; the name is not, so
+        // callers have to keep it within the 24 characters Firebase allows.
+        analytics().setUserProperty(name, value.fitTo(MAX_USER_PROPERTY_VALUE_LENGTH))
     }
 
     fun setContinuesSessionWithoutNetworkProperty(count: Int) {
-        setUserProperty("continues_session_without_network", count.toString())
+        // This name and the three below are short forms that fit the 24 character limit.
+        setUserProperty("session_without_network", count.toString())
     }
 
     fun setInterstitialAdLoadCountProperty(count: Int) {
-        setUserProperty("interstitial_ad_load_count", count.toString())
+        setUserProperty("interstitial_load_count", count.toString())
     }
 
     fun setInterstitialAdLoadFailedNoNetworkCountProperty(count: Int) {
-        setUserProperty("interstitial_ad_load_failed_no_network_count", count.toString())
+        setUserProperty("interstitial_fail_no_net", count.toString())
     }
 
     fun setInterstitialAdLoadFailedOtherCountProperty(count: Int) {
-        setUserProperty("interstitial_ad_load_failed_other_count", count.toString())
+        setUserProperty("interstitial_fail_other", count.toString())
     }
 }
